On the inbox timestamp options screen, the received and sent choices are each built, styled and placed by their own copy of the same statements. The two copies must be kept in step by hand, and a slip would make one row look or save differently from the other. Set up both choices in one shared way, with labels, saved values, order and behaviour unchanged.

addRadioButtons spells out the same construction twice. btnReceived and btnSent get the same context, radioGroup, handlerButtons, true flag and count, and both get a label font size of 24. They differ only in the id, which appears twice per button: once in getTimestampLabelById and once as the button's own id. Those two numbers have to agree, because the user picks by label while the id identifies the button. Today nothing but careful typing keeps them equal. The duplication continues at the end of the method, where each button gets its own addView call.

The only real input is the timestamp id, so I want one private method that takes it and returns the finished button. Using a single parameter for both the label lookup and the button id makes a mismatch impossible. The count local is set to 0 and never incremented, so both constructors already receive 0. I pass the literal 0 and drop the variable. Incrementing it might look like the intended behaviour, but that would change what the second button receives, which is not part of a tidy-up.

For id 0, the present lines look up label 0, build a button with id 0 and last argument 0, and set the font size to 24. createRadioButton(0) passes exactly those values. For id 1, the present lines use label 1, id 1 and again a last argument of 0, and createRadioButton(1) does the same. The buttons go into btns as received then sent, so looping over the list adds the received row first, as now. I could loop over the ids as well, but with two fixed types, two explicit calls read more plainly and keep the meaning of each id next to its use.

Order matters in two spots. The group has to exist before any button is built, since each constructor takes it, and it is still created at the top of addRadioButtons. Both buttons must also be registered through addRadioButtonsList before their rows are created, so the row loop stays after that call rather than merging with construction. The loop now reads btns after the group has received it. The group probably only reads or keeps the list, but it is worth checking that it does not reorder or empty it.

The comment above createHandlers says addRadioButtons hands over the handler. That job moves to the new method, so the comment should name createRadioButton; the reason for the ordering still holds. The screen is started with a plain Intent on ActivityTimestamp, and nothing about that changes. A test should pin two rows in received, sent order, each label matching its id, and the stored type passed to the group along with both buttons.

@@ -46,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
 		super.onCreate(savedInstanceState);
-		// Runs before createLayout because addRadioButtons hands handlerButtons to each radio
+		// Runs before createLayout because createRadioButton hands handlerButtons to each radio
 		// button; built later, the buttons would receive null.
 		createHandlers();
     	// Must come before setContentView below, since Android rejects window features requested
@@ -82,31 +82,32 @@
     	
     	this.radioGroup = new SyvarioRadioGroupButtons();
     	
-    	int count = 0;
-    	
-    	// id 0: received timestamp
-    	SyvarioRadioButton btnReceived = new SyvarioRadioButton(this, this.radioGroup, 
-        		AlertComposeProcess.get().getTimestampLabelById(0), 
-        		0, this.handlerButtons, true, count);
-    	btnReceived.setNewLabelFontSize(24);
-    	
-    	// id 1: sent timestamp
-    	SyvarioRadioButton btnSent = new SyvarioRadioButton(this, this.radioGroup, 
-        		AlertComposeProcess.get().getTimestampLabelById(1),
-        		1, this.handlerButtons, true, count);
-    	btnSent.setNewLabelFontSize(24);
-        
+        // id 0: received timestamp, id 1: sent timestamp
         ArrayList<SyvarioRadioButton> btns = new ArrayList<SyvarioRadioButton>();
-        btns.add(btnReceived);
-        btns.add(btnSent);                
+        btns.add(createRadioButton(0));
+        btns.add(createRadioButton(1));
         	
         // Registers both buttons with the group along with the stored type from onCreate;
         // onSaveChanges later asks this group for the selected button.
         this.radioGroup.addRadioButtonsList(btns, this.timestampType);
         
-        
-        this.mainLayout.addView(createBtnLayout(btnReceived));
-        this.mainLayout.addView(createBtnLayout(btnSent));
+        for (SyvarioRadioButton btn : btns) {
+        	this.mainLayout.addView(createBtnLayout(btn));
+        }
+    }
+    
+    /**
+     * Builds the radio button for one timestamp type. The same id selects the label and identifies
+     * the button, so the two cannot disagree. The radio group must already exist.
+     */
+    private SyvarioRadioButton createRadioButton(int timestampId) {
+    	
+    	SyvarioRadioButton btn = new SyvarioRadioButton(this, this.radioGroup, 
+        		AlertComposeProcess.get().getTimestampLabelById(timestampId), 
+        		timestampId, this.handlerButtons, true, 0);
+    	btn.setNewLabelFontSize(24);
+    	
+    	return btn;
         
     }
 
